When two companies list the same loop video, the loop screen queues it once for each of them but credits every play to the company that comes later in the list. The earlier company gets nothing for its own slot: the loop treats the later company as the one playing, so the logo, stop statistic and click destination follow it too. Each queued video should belong to the company that put it in the queue, even when several companies share it. Which videos are queued, how often, and the shuffling should stay as they are.

The loop keeps two structures that are supposed to describe the same thing. `indexList` is a list of `Video` entries, each holding a content id, and `companyByVideoId` is an `ArrayMap` from content id to `Company`. `initVideoLoop` fills both in the same step: for every usable loop id it adds a `Video` to the list and writes the company under that id in the map.

The trouble is that the two structures have different ideas about uniqueness. The list accepts the same id as often as it is added, while the map holds one company per id. When a second company lists an id that is already there, the list grows by one entry and the map silently replaces the first company. The comment on the field even says so: the company later in the list overwrites the earlier one.

`startVideo` then sets `videoId` from the entry and looks the company up with `companyByVideoId!![videoId]`. By that point the entry no longer knows who queued it, so every entry with a shared id resolves to the last company that listed it. The lookup never fails, which is why the mistake is quiet: there is always a company, only sometimes the wrong one.

A small example makes it concrete. Suppose company A has `com` 3 and `vloopid` 12, and company B has `com` 7, `vloopid` 12 and `vloop2` 15, with both contents downloaded and no other loop ids set. Today the list before shuffling holds the ids 12, 12 and 15, and the map holds 12 to B and 15 to B. All three plays set `mPlayingCompany` to B, and A is never the playing company although one of the three slots is its own.

The consequences follow from what `mPlayingCompany` stands for. The header comment says that a stop statistic is sent for the previous company, that the company's logo is shown over its video, and that a click opens a survey or the ads screen for the company now playing. All of that hangs on the company chosen in `startVideo`, so A's slot probably shows B's logo, counts towards B and leads a passenger to B's screen.

There is a sharper variant. The comment just below the lookup says that a `com` of -5 skips the logo and leaves `videoPath` empty. If the company with `com` -5 comes later in the list and shares an id with an ordinary company, the ordinary company's entry also resolves to -5, so its slot gets an empty path and its video is not played from that entry at all. That turns a wrong credit into a lost play.

The natural fix is to let the queue entry carry its company. At the moment an entry is created, `initVideoLoop` has the company in hand, so nothing needs to be derived later. `Video` takes the company and the content id in its constructor, and `startVideo` reads `video.company`. With the same input the queue becomes A with 12, B with 12 and B with 15, and each play sets `mPlayingCompany` to the right one whatever order the shuffle gives.

I considered keeping the map and making its value a list of companies per id. That would still leave `startVideo` guessing which of the companies a given entry stands for, and it would need bookkeeping to hand them out one at a time. Skipping an id that is already in the map is also wrong, because it would drop the second company's play and reverse the unfairness instead of removing it. Once the entry holds its company, the map has no remaining job, so it goes, along with its import and its reset in `onDestroy`.

The code that fills the queue is five copies of one block, for `vloopid` and `vloop2` to `vloop5`, and each copy writes to the map. All five have to change in the same way, and keeping them separate would mean five chances to pair an entry with the wrong company. I therefore go through the five ids of a company in an inner loop, with one place that creates the entry. The rule itself does not move: a null id, -1 and 0 are skipped, and the content must have `dwn` equal to true.

Going through companies in list order and, within each, through `vloopid` first and `vloop5` last gives the same sequence of entries as before. `indexList!!.shuffle()` still runs straight after, so the play order stays random in the same way. A company that lists one id in two of its own fields still gets two entries, as it does now; I do not want to change how often something plays under cover of correcting the owner.

For input without shared ids the result is the same as today. With `vloopid` 12 downloaded, `vloop2` 0 and `vloop3` 15 not downloaded, only 12 is queued under both versions: 0 is rejected by the id check and 15 by the `dwn` check. The company is the one that listed 12, which is also what the map would have returned.

On types, making `video` a non-null `Int` on the entry is safe, because the id has passed the null check before the entry is built. Assigning it to `videoId` in `startVideo` works as before. `company` is non-null too, so the old comment about every queued id needing a map entry is no longer true and has to be replaced. I keep `extension` on the class, since `startVideo` still copies it into `videoExtension`.

The comments elsewhere that describe the map must follow, namely the header sentence about `companyByVideoId` and the doc on `Video` that calls its id the map key. Outside this class nothing should notice the structural change. The home screen starts the activity through an `Intent` on the class, and the view binding only takes an instance, so neither depends on the private map or on the private `Video` class. Clearing `indexList` in `onDestroy` drops the companies along with the entries.

A test should pin down the shared id case: two companies both listing 12, with the content downloaded, must give two plays of 12, one for each `com`, in either shuffle order. It should also cover the case where the later company has `com` -5, and check that the earlier company's entry still resolves to its own company. A third case with distinct ids, including null, -1, 0 and a content that is not downloaded, would show that the selection of videos has not moved.

@@ -2,7 +2,7 @@
  * Plays a shuffled queue of downloaded company videos full-screen, one after another, with each
  * company's logo shown over its video, and finishes with RESULT_OK once the queue is empty. On
  * each resume, initVideoLoop builds indexList from up to five loop ids per company, keeping only
- * contents marked downloaded, and maps every queued id to its company in companyByVideoId.
+ * contents marked downloaded, and stores with every queued id the company that listed it.
  * startVideo pops the head of that queue, sends a stop statistic for the previous company, loads
  * the logo and passes the path to playVideo. The completion and error listeners of playVideo call
  * startVideo again. A click on the video or logo opens a survey or the ads screen for the company
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 
@@ -57,11 +56,6 @@
      */
     private val folderContents = ExternalFileUtil.getPictureStorageDir("Contents")!!.toString() + "/"
     private var mCompanyList: List<Company>? = null
-    /**
-     * Keys are video content ids. If two companies list the same id, the company later in the list
-     * overwrites the earlier one.
-     */
-    private var companyByVideoId: ArrayMap<Int?, Company>? = null
     private lateinit var mIntent: Intent
     /**
      * Holds the videos not yet played. startVideo takes from the front, and the queue is rebuilt
@@ -156,79 +150,22 @@
         }
 
         indexList = ArrayList()
-        companyByVideoId = ArrayMap()
         // Each company's vloopid and vloop2 to vloop5 are checked by the same rule: non-null, not
         // -1, not 0, and content dwn true. For example, vloopid 12 downloaded, vloop2 0 and vloop3
-        // 15 not downloaded queue only 12.
-        for (i in orignalList.indices) {
-            if (orignalList[i].vloopid != null &&
-                orignalList[i].vloopid != -1 &&
-                orignalList[i].vloopid != 0
-            ) {
-                val content =
-                    RealmHelper.getDefaultInstance().getContentFromId(orignalList[i].vloopid)
+        // 15 not downloaded queue only 12. An id listed by two companies is queued once for each,
+        // and each entry keeps its own company.
+        for (company in orignalList) {
+            val loopIds = listOf(
+                company.vloopid, company.vloop2, company.vloop3,
+                company.vloop4, company.vloop5
+            )
+            for (loopId in loopIds) {
+                if (loopId == null || loopId == -1 || loopId == 0) {
+                    continue
+                }
+                val content = RealmHelper.getDefaultInstance().getContentFromId(loopId)
                 if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = orignalList[i].vloopid
-                    indexList!!.add(video)
-                    companyByVideoId!![video.video] = orignalList[i]
-                }
-            }
-
-            if (orignalList[i].vloop2 != null &&
-                orignalList[i].vloop2 != -1 &&
-                orignalList[i].vloop2 != 0
-            ) {
-                val content =
-                    RealmHelper.getDefaultInstance().getContentFromId(orignalList[i].vloop2)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = orignalList[i].vloop2
-                    indexList!!.add(video)
-                    companyByVideoId!![video.video] = orignalList[i]
-                }
-            }
-
-            if (orignalList[i].vloop3 != null &&
-                orignalList[i].vloop3 != -1 &&
-                orignalList[i].vloop3 != 0
-            ) {
-                val content =
-                    RealmHelper.getDefaultInstance().getContentFromId(orignalList[i].vloop3)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = orignalList[i].vloop3
-                    indexList!!.add(video)
-                    companyByVideoId!![video.video] = orignalList[i]
-                }
-            }
-
-            if (orignalList[i].vloop4 != null &&
-                orignalList[i].vloop4 != -1 &&
-                orignalList[i].vloop4 != 0
-            ) {
-                val content =
-                    RealmHelper.getDefaultInstance().getContentFromId(orignalList[i].vloop4)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = orignalList[i].vloop4
-                    indexList!!.add(video)
-                    companyByVideoId!![video.video] = orignalList[i]
-                }
-            }
-
-
-            if (orignalList[i].vloop5 != null &&
-                orignalList[i].vloop5 != -1 &&
-                orignalList[i].vloop5 != 0
-            ) {
-                val content =
-                    RealmHelper.getDefaultInstance().getContentFromId(orignalList[i].vloop5)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = orignalList[i].vloop5
-                    indexList!!.add(video)
-                    companyByVideoId!![video.video] = orignalList[i]
+                    indexList!!.add(Video(company, loopId))
                 }
             }
         }
@@ -255,9 +192,9 @@
         videoId = video.video
         videoExtension = video.extension
 
-        // The !! uses below rely on every queued id having a map entry, which holds because both
-        // are filled together.
-        mPlayingCompany = companyByVideoId!![videoId]
+        // The company comes from the queue entry and not from the content id, because several
+        // companies may list the same id. It is never null, which the !! uses below rely on.
+        mPlayingCompany = video.company
 
         var videoPath = ""
         // A com of -5 skips the logo and leaves videoPath empty, and advertise_with_us keeps
@@ -351,10 +288,10 @@
     }
 
     /**
-     * Holds one queued content id. The same id is the key used for companyByVideoId.
-     */
-    private inner class Video {
-        var video: Int? = null
+     * Holds one queued content id together with the company that listed it. Two entries may share
+     * an id and still belong to different companies.
+     */
+    private inner class Video(val company: Company, val video: Int) {
         var extension: String? = null
     }
 
@@ -428,7 +365,6 @@
 
     override fun onDestroy() {
         mCompanyList = null
-        companyByVideoId = null
         indexList = null
         mPlayingCompany = null
         handler = null
